The parcel code in ZCConnection repeats its conversions for every field. The rule that turns a boolean into a byte and back is spelled out separately for each of the four flags, in both directions, and the fallback from a null string to an empty one is written four times. A slip in any copy would silently corrupt a connection as it crosses components. Please state each of these rules once, so that the read and write sequences are easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

ZCConnection writes itself to a Parcel field by field, and its parcel constructor reads the same fields back. Four of those fields are booleans: isWorkspaceHasEnvironment, isConnected, isAuthorizationAllowed and isEnvironmentBased. Each is written with its own writeByte call around an if expression that picks 1 or 0, and each is read with its own readByte().toInt() != 0. That makes eight places that together define one convention. In the same constructor, connectionLinkName, serviceLinkName, serviceDisplayName and serviceLogoUrl each repeat readString() ?: "".

The code is correct today, so this is about how easily it could stop being correct. A Parcel carries no field names, so the only protection is that the two sequences agree in order and in type. When each line also carries conversion detail, a swapped 1 and 0 or a comparison with the wrong operator is hard to spot, and the compiler accepts it. The comment on writeToParcel has to explain the byte rule for lines that live in two separate members, which suggests that the rule needs a place of its own.

I want to put the conversions into three small private extension functions on Parcel, inside the companion object next to CREATOR. readBooleanByte and writeBooleanByte form the pair for flags, and readStringOrEmpty covers the strings that cannot be null. The constructor and writeToParcel then become plain lists of fields. The companion object matters here because the first three values are read in the arguments of the this(...) call, before the instance is ready for use. An instance method could not be called there, whereas a companion function can.

The platform has its own readBoolean and writeBoolean on Parcel, but I do not want them. They arrived in a later API level, and this module probably still has to support older ones. They also encode a boolean as an int, but so does writeByte underneath, so they would not change the layout that this class writes now. Packing all four flags into one bit mask would shorten the code further, but it would change the layout. Keeping writeByte and readByte inside the new functions avoids both problems.

Take a connection whose isConnected is true and whose isEnvironmentBased is false. Under the present lines, writeToParcel writes byte 1 for the first and byte 0 for the second, and the constructor restores true and false. Under the new lines, writeBooleanByte(true) writes byte 1, writeBooleanByte(false) writes byte 0, and readBooleanByte turns them back into true and false. A byte of 2, which this class never writes itself, reads as true both before and after, because the test remains a comparison with zero.

The strings need one distinction. If the parcel holds a null where serviceLogoUrl is expected, the present line yields an empty string, and readStringOrEmpty yields the same. authorizationNotAllowedReason is different: it is read with a bare readString(), so a null reason comes back as null. It has to keep that call, because an empty reason is not the same as no reason. I will say so in the comment on readStringOrEmpty, since that field is the one somebody might convert later for the sake of symmetry.

Order is the other thing to protect. Kotlin evaluates the arguments of this(...) from left to right, so the link name, the type and the environment flag are still consumed in the sequence in which writeToParcel emits them. I will put those three arguments on separate lines, so that they can be compared with the first three writes. No field moves in either member, and the component list and the ordinal of componentsDataFetchState keep their present calls between the reason and the last flag.

Two small things follow from this. The comment on writeToParcel currently describes the byte encoding, and that sentence belongs with the new pair, so the comment there should keep only the advice about field order. The signature of writeToParcel also spells out android.os.Parcel, although the constructor already uses the short name Parcel, so I will use the short name there as well. Neither affects callers. Elsewhere in the program, getServiceAuthParamsForConnectionAuthorization takes a nullable ZCConnection and authorizationSuccessEvent carries one, and both depend only on the type, which does not change.

A test should pin down the round trip: write a connection to a Parcel, reset the data position, read it through CREATOR and compare every property. It is best to run it with each of the four flags set to true on its own, because a swap between two flags goes unnoticed when both have the same value. One case should leave authorizationNotAllowedReason null and expect null back. Another should hand-write a parcel with a null service name and expect an empty string. Such a test needs a real or simulated Android Parcel, and it should pass equally on the present code.

@@ -33,17 +33,21 @@
   /**
    * Reads the fields in the order writeToParcel writes them.
    */
-  constructor(parcel: Parcel) : this(parcel.readString() ?: "", parcel.readInt(), parcel.readByte().toInt() != 0) {
-    isConnected = parcel.readByte().toInt() != 0
-    serviceLinkName = parcel.readString() ?: ""
-    serviceDisplayName = parcel.readString() ?: ""
-    serviceLogoUrl = parcel.readString() ?: ""
-    isAuthorizationAllowed = parcel.readByte().toInt() != 0
+  constructor(parcel: Parcel) : this(
+    parcel.readStringOrEmpty(),
+    parcel.readInt(),
+    parcel.readBooleanByte()
+  ) {
+    isConnected = parcel.readBooleanByte()
+    serviceLinkName = parcel.readStringOrEmpty()
+    serviceDisplayName = parcel.readStringOrEmpty()
+    serviceLogoUrl = parcel.readStringOrEmpty()
+    isAuthorizationAllowed = parcel.readBooleanByte()
     authorizationNotAllowedReason = parcel.readString()
     // A null components list is written as a marker and comes back null, not as an empty list.
     components = parcel.createStringArrayList()
     componentsDataFetchState = ZCDataFetchState.values()[parcel.readInt()]
-    isEnvironmentBased = parcel.readByte().toInt() != 0
+    isEnvironmentBased = parcel.readBooleanByte()
   }
 
   companion object {
@@ -53,6 +57,24 @@
       override fun createFromParcel(parcel: Parcel): ZCConnection = ZCConnection(parcel)
       override fun newArray(size: Int): Array<ZCConnection?> = arrayOfNulls(size)
     }
+
+    /**
+     * Booleans are parcelled as one byte, 1 or 0. Any nonzero byte is read back as true.
+     */
+    private fun Parcel.readBooleanByte(): Boolean = readByte().toInt() != 0
+
+    /**
+     * Writes the byte that readBooleanByte expects.
+     */
+    private fun Parcel.writeBooleanByte(value: Boolean) {
+      writeByte(if (value) 1 else 0)
+    }
+
+    /**
+     * For the fields that cannot be null: a null string in the parcel is read as an empty one.
+     * authorizationNotAllowedReason is nullable, so it keeps the plain readString call.
+     */
+    private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
     // Only the two OAuth types are kept as they are; any other type maps to the "none" type
     fun getConnectionType(connectionType: Int) = if (connectionType == CONNECTION_PSEUDO_TYPE_OAUTH_1 || connectionType == CONNECTION_PSEUDO_TYPE_OAUTH_2) connectionType else CONNECTION_PSEUDO_TYPE_OAUTH_NONE;
@@ -66,22 +88,22 @@
   }
 
   /**
-   * Booleans go out as one byte, 1 or 0, and the parcel constructor maps any nonzero byte back to
-   * true; a new field must be added at the same position here and in the constructor.
+   * The parcel constructor reads these values back in the same order, so a new field must be added
+   * at the same position here and in the constructor.
    */
-  override fun writeToParcel(parcel: android.os.Parcel, parcelFlags: Int) {
+  override fun writeToParcel(parcel: Parcel, parcelFlags: Int) {
     parcel.writeString(connectionLinkName)
     parcel.writeInt(type)
-    parcel.writeByte(if (isWorkspaceHasEnvironment) 1 else 0)
-    parcel.writeByte(if (isConnected) 1 else 0)
+    parcel.writeBooleanByte(isWorkspaceHasEnvironment)
+    parcel.writeBooleanByte(isConnected)
     parcel.writeString(serviceLinkName)
     parcel.writeString(serviceDisplayName)
     parcel.writeString(serviceLogoUrl)
-    parcel.writeByte(if (isAuthorizationAllowed) 1 else 0)
+    parcel.writeBooleanByte(isAuthorizationAllowed)
     parcel.writeString(authorizationNotAllowedReason)
     parcel.writeStringList(components)
     parcel.writeInt(componentsDataFetchState.ordinal)
-    parcel.writeByte(if (isEnvironmentBased) 1 else 0)
+    parcel.writeBooleanByte(isEnvironmentBased)
   }
   override fun describeContents(): Int = 0
 }
